Mentions can only be built from a numeric id, although the item keeps that id as text. A caller holding a textual user or role id has to parse it first, which fails for ids that are not plain numbers and drops leading zeros from those that are.

Let buildAtItemNoStyle and buildAtRoleItemNoStyle, and the matching Companion methods, also accept the id as text, for both kinds of label, and store it unchanged. A null or empty textual id should be refused with an IllegalArgumentException, because an empty role id would read as a user mention. Calls with numeric ids must behave as they do today.

The factories take a long and immediately turn it into text: the user path calls setUid with String.valueOf(id) and the role path calls setRoleId with the same expression. Nothing in building an item needs the id to be a number. The numeric type is only a restriction at the door, and the data behind it already holds what a textual caller would want to hand over.

That restriction costs something as soon as the id starts out as text. Such a caller has to go through Long.parseLong before calling buildAtItemNoStyle, only for the factory to convert the number straight back. Take the id "00042" with the nick "x". Parsed, it is 42, and the present line stores "42", so the uid no longer equals the one the caller had. Take "u_17" instead: parseLong throws a NumberFormatException and no item can be built through these methods at all. With the id accepted as text, the first stores "00042" and the second stores "u_17".

I want this under the existing names, as overloads whose first parameter is a String. Replacing the long parameter would break current callers: the spanned converter calls buildAtItemNoStyle with a user id and a subSequence, and buildAtRoleItemNoStyle with a role id and a role name, and both must keep compiling and resolving as they do. A long, or a boxed Long, never converts to String, so the extra signatures cannot capture or confuse those calls. The label parameter already comes in a String and a CharSequence form, so overloading is also how this class deals with variation today.

A caller could avoid the factories by filling an AtData and passing it to setData. That works, but it copies the knowledge of which field makes a mention a role into every such caller, and keeping that knowledge in one place is the whole point of these methods. Separate method names for textual ids would be safe too, yet they would add vocabulary for something the parameter type already says.

Inside Companion I make the textual variant the one that does the work. The long variant becomes a single call passing String.valueOf(id), so 42 with nick "x" still ends up as uid "42", nick "x" and an unset role id. Leaving both bodies complete would mean four nearly identical blocks creating an AtData and an AtItem, and a later change to how an item is assembled would have to be repeated in each. Delegating in this direction needs no parsing anywhere.

Text brings one input that a long could never produce: the empty string. String.valueOf of a long always has at least one character, so today a role item always carries a non-empty role id. The class comment says that a non-empty roleId selects the localized role format and that otherwise the nick is used directly. A role item built with "" would therefore silently describe itself as a user mention. A null would end the same way.

So I refuse null and empty ids in the textual variants with an IllegalArgumentException. Returning null instead would contradict the NonNull marking on every factory, and letting the value through would hide the mistake until somebody reads the wrong wording in a description. The user path gets the same check. An empty uid does not change the wording, but a mention that points at nobody is no more useful there, and one rule for both is easier to remember. A small private helper in Companion holds the check, and the long variants pass through it without ever being able to trip it.

I deliberately go no further with validation. An id of a single space, or one with spaces around it, is stored as given. Trimming would bring back the very problem I am removing, an id that differs from what the caller supplied, and this class has no basis for deciding what a well-formed id looks like. The check matches the distinction the description makes, which is empty against non-empty, and stops there.

The CharSequence variants follow the existing pattern: they flatten the label with toString and hand over to the String variant, so spans on the label are dropped for textual ids exactly as they are for numeric ones. The id itself I accept only as String. An id with spans has no meaning, and allowing CharSequence in both positions would widen the set of signatures without serving anyone.

The static methods on AtItem need the same four additions, since they are the entry points that callers such as the converter use, and each one only forwards to Companion. I keep them next to the CharSequence forwarders, the two user forms together and the two role forms together. The class comment currently says that Companion stores a numeric id as text, which would become too narrow, so it has to mention both forms and the rule about empty ids. The comment beside setUid also needs its wording adjusted, because the decimal conversion moves into the long variants.

Nothing changes in what is stored for existing input. The same two AtData fields are filled, still with text. One thing remains to be checked: other code that reads a uid back may parse it as a number, and it would then probably need care before non-numeric ids are sent its way. That only matters once a caller chooses to pass such an id.

Tests should pin that the long and the textual forms agree for 42 and "42", for users and roles and for both label types. They should check that "00042" and "u_17" are kept character for character, and that a user item leaves the role id unset while a role item leaves the uid unset. Finally, null and "" should throw IllegalArgumentException from each of the textual entry points, with the role case being the one that guards against the wrong wording.

@@ -1,7 +1,8 @@
 /*
  * Builds mention items for rich text and renders them as plain description text. The static
- * factories on the class forward to Companion. Companion stores a numeric id as text in either the
- * user id or the role id, stores the label as the nick, and sets no style. When describing, a
+ * factories on the class forward to Companion. Companion takes an id as a number or as text and
+ * stores it as text in either the user id or the role id, stores the label as the nick, and sets no
+ * style. An id given as text must not be empty. When describing, a
  * non-empty roleId switches to a localized role format; otherwise the nick is used directly.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.model;
@@ -33,10 +34,17 @@
         @JvmStatic
         @NonNull
         public final AtItem buildItemFromString(long id, @NonNull String str) {
+            // The id is kept as decimal text, so 42 becomes "42".
+            return buildItemFromString(String.valueOf(id), str);
+        }
+
+        @JvmStatic
+        @NonNull
+        public final AtItem buildItemFromString(@NonNull String id, @NonNull String str) {
             AtData atData = new AtData();
-            // The id is kept as decimal text, so 42 becomes "42". roleId stays null, which
-            // innerAppendDesc later reads as a user mention.
-            atData.setUid(String.valueOf(id));
+            // The id is stored exactly as given. roleId stays null, which innerAppendDesc later
+            // reads as a user mention.
+            atData.setUid(requireId(id));
             atData.setNick(str);
             AtItem atItem = new AtItem();
             atItem.setData(atData);
@@ -46,10 +54,16 @@
         @JvmStatic
         @NonNull
         public final AtItem buildRoleItemFromString(long id, @NonNull String str) {
+            return buildRoleItemFromString(String.valueOf(id), str);
+        }
+
+        @JvmStatic
+        @NonNull
+        public final AtItem buildRoleItemFromString(@NonNull String id, @NonNull String str) {
             AtData atData = new AtData();
             // Same as buildItemFromString, but the id goes into roleId, so innerAppendDesc will
             // use the role wording; uid stays null.
-            atData.setRoleId(String.valueOf(id));
+            atData.setRoleId(requireId(id));
             atData.setNick(str);
             AtItem atItem = new AtItem();
             atItem.setData(atData);
@@ -65,8 +79,29 @@
 
         @JvmStatic
         @NonNull
+        public final AtItem buildItemFromCharSequence(@NonNull String id, @NonNull CharSequence charSequence) {
+            return buildItemFromString(id, charSequence.toString());
+        }
+
+        @JvmStatic
+        @NonNull
         public final AtItem buildRoleItemFromCharSequence(long id, @NonNull CharSequence charSequence) {
             return buildRoleItemFromString(id, charSequence.toString());
+        }
+
+        @JvmStatic
+        @NonNull
+        public final AtItem buildRoleItemFromCharSequence(@NonNull String id, @NonNull CharSequence charSequence) {
+            return buildRoleItemFromString(id, charSequence.toString());
+        }
+
+        // A role item with an empty id would be described as a user mention, so an id given as
+        // text is refused when it is null or empty. Nothing else about it is checked or changed.
+        private static String requireId(String id) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Mention id must not be empty");
+            }
+            return id;
         }
     }
 
@@ -94,7 +129,31 @@
 
     @JvmStatic
     @NonNull
+    public static final AtItem buildAtItemNoStyle(@NonNull String id, @NonNull String str) {
+        return Companion.buildItemFromString(id, str);
+    }
+
+    @JvmStatic
+    @NonNull
+    public static final AtItem buildAtItemNoStyle(@NonNull String id, @NonNull CharSequence charSequence) {
+        return Companion.buildItemFromCharSequence(id, charSequence);
+    }
+
+    @JvmStatic
+    @NonNull
     public static final AtItem buildAtRoleItemNoStyle(long id, @NonNull CharSequence charSequence) {
+        return Companion.buildRoleItemFromCharSequence(id, charSequence);
+    }
+
+    @JvmStatic
+    @NonNull
+    public static final AtItem buildAtRoleItemNoStyle(@NonNull String id, @NonNull String str) {
+        return Companion.buildRoleItemFromString(id, str);
+    }
+
+    @JvmStatic
+    @NonNull
+    public static final AtItem buildAtRoleItemNoStyle(@NonNull String id, @NonNull CharSequence charSequence) {
         return Companion.buildRoleItemFromCharSequence(id, charSequence);
     }
 
